The bottom controller panel can only be moved by tapping its open/close button. Players should also be able to drag it by that button: it follows the finger within its 150 dp travel, and on release glides to the nearer end, reporting to the listener only if it changed sides. Lowering the panel also never records that it is down, so nothing here makes the next tap, or the next pane change, raise it; both should. Slides must never overlap, and one starting part way should take proportionally less than 500 ms. Plain taps keep working.

The panel has two resting places: translation 0, and 150 dp further down. Today the only gesture that moves it is a press on the open/close button, which runs a complete slide to one end. There is no way to peek at what the panel covers, or to change one's mind half way. I want the same button to work as a handle, so that a finger can carry the panel and let go of it anywhere.

Before a drag can be trusted, the state behind it has to be right. The class comment says the button calls show() when isShown is true and hide() otherwise, and that show() clears the flag. hide() notifies, starts the slide and swaps the icon, but never touches isShown. Despite its name, the flag therefore means "the panel is down, bring it back", and the method that puts it down does not say so.

Taking two presses from a fresh panel with the flag at its initial false shows the effect. Under the present lines the first press calls hide() and the panel slides down; the flag is still false, so unless someone outside sets it, the second press calls hide() again and the panel stays down. Once hide() sets isShown, the second press calls show(), which clears the flag and slides back to 0. The field is public, so the page may set it itself somewhere; that is worth checking, but setting it to true twice does no harm.

I set the flag after notifyHideChanged rather than before it. A listener that reads isShown during that callback then reads what it reads today. There is a firmer reason too: if the callback led to a pane change while the flag was already true, show() would run in the middle of hide(), and hide() would then carry on sliding down with the flag cleared. Notifying first avoids that mismatch.

The flag has a second reader. onShowHidePaneChanged calls show() when isShown is true, before it compares the group name with lastKey. With hide() recording the position, a lowered panel now comes back up on the next pane change that gets past the early return, even if the group name is the same as last time. That is what the block is evidently for, but it is a visible difference, and the listener also receives the expand notification that show() sends. I put a comment there so that nobody reads the repeat check as covering it.

The other weak spot is the animator. animateTranslation builds a new ObjectAnimator each time and overwrites slideAnimator, and its own comment admits that cancelAnimation stops only the latest one. If a press comes during a slide, the older animator keeps writing translationY until it finishes. With two slides the newer one probably wins each frame, so it is hard to notice. With a finger on the panel it matters, because a forgotten animator would pull the view away from the touch. Calling cancelAnimation at the start of every slide means there is only ever one to stop.

The fixed 500 ms also stops making sense once a slide can begin anywhere. Today the end value alone is given, so a slide over a tenth of the way lasts as long as the full one and would crawl after a release near the end. I scale the duration by the remaining distance over the full travel, capped at one. A full slide still gets exactly 500 ms, and a slide that has nowhere to go gets 0.

For the gesture I use a touch listener on ivCloseOrOpen beside the existing click listener, rather than replacing the click handling. On the down event it only remembers the raw Y and returns false, so the button handles the press as before. Nothing happens until the finger has moved vertically further than the system touch slop. A press that stays within it never becomes a drag, so it keeps its throttle and click sound. A press that wanders further than the slop but stays on the button could count as a click before and is now a drag, which is what the player is asking for by then.

When the slop is crossed the button has already seen a down event and may be drawn as pressed. If the listener simply began to return true, the button would never learn how the press ended. So I hand it a copy of the event with its action changed to cancel, passed straight to onTouchEvent so that it does not come back through the listener. The parent is also told not to intercept, otherwise a scrolling container could take over the gesture half way.

I take both the touch position and the panel's translation at the moment the drag starts, not at the down event. A slide may still be running when the finger lands, and a translation read at that point would be out of date a few frames later, making the panel jump. Raw coordinates are needed because the button may well sit inside the panel and move with it, in which case local coordinates would feed the movement back into itself.

Each move stops any running slide and then sets the translation, clamped between 0 and the full travel. Stopping on every move looks excessive, but a pane change can start a slide while the finger is down, and this is the simplest way to make the finger win. The release then decides from whatever isShown says at that time. A second finger on the button that outlasts the first could shift the position slightly; given the size of a button I accept that.

On release, a panel beyond half way goes down and any other goes up, with the exact middle counting as up. Suppose the travel comes to 300 px. A drag from 0 to 200 passes 150, so hide() runs and the remaining 100 px take 167 ms. A drag from 0 to 100 returns to 0, also in 167 ms, and since the side has not changed only the slide runs and the listener is not called. I considered reading the fling speed as well, but position alone is predictable and needs no tracker to look after.

Going through hide() and show() for a change of side keeps the icon, flag and notifications the same as for a press, without the click sound, which belongs to tapping. If the system cancels the gesture, the player has not chosen anything, so the panel returns to the side isShown records and nobody is notified. The page creates the panel, gives it a listener and calls cancelAnimation; none of those calls needs to change.

Tests should pin down the alternation of hide and show over successive presses, and that a pane change with a repeated name raises a lowered panel. For the drag, they should cover a move within the slop still ending as a click, releases on both sides of the middle and exactly on it, clamping beyond both ends, and a cancelled gesture that sends no callback. One more should start a slide during another and check that after cancelAnimation the translation no longer changes.

@@ -1,15 +1,18 @@
 /*
- * Slides the bottom controller panel 150 dp down or back to 0 over 500 ms and reports changes to a
- * PanelListener. The throttled open/close button plays a click sound, then calls show() when
- * isShown is true and hide() otherwise; show() clears isShown. onShowHidePaneChanged sets the
- * expand state from the current group name and remembers that name, so a repeat of it does
- * nothing.
+ * Slides the bottom controller panel 150 dp down or back to 0, in 500 ms for the full way, and
+ * reports changes to a PanelListener. The throttled open/close button plays a click sound, then
+ * calls show() when isShown is true and hide() otherwise; hide() sets isShown, show() clears it.
+ * Dragging the same button moves the panel with the finger, and the release settles it up or down.
+ * onShowHidePaneChanged raises a lowered panel, sets the expand state from the current group name
+ * and remembers that name, so a repeat of it leaves the expand state alone.
  */
 package app.solrivio;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.newziyou.R;
 import com.app.newziyou.databinding.SyviNexPkBinding;
@@ -23,11 +26,18 @@
  * 控制器面板：控制显示、滑出、点击展开逻辑
  */
 public class SlidePanel {
+    private static final int PANEL_TRAVEL_DP = 150;
+    private static final int SLIDE_DURATION_MS = 500;
+
     public PanelListener listener;
     private String lastKey = "";
     private SyviNexViewModel gameState;
     private SyviNexPkBinding binding;
+    // True while the panel is down, whatever the name suggests: the next press calls show().
     public boolean isShown = false;
+    private boolean isDragging = false;
+    private float dragTouchY;
+    private float dragStartOffset;
     private boolean isCollapsed = true;
     private ObjectAnimator slideAnimator;
 
@@ -35,6 +45,7 @@
         this.binding = binding;
         this.gameState = gameState;
         bindClickListener();
+        bindDragListener();
     }
 
     public void notifyExpandChanged(boolean expand) {
@@ -51,6 +62,7 @@
 
     private void hide() {
         notifyHideChanged(false);
+        isShown = true;
         animateTranslation(binding.consBottom, false);
         binding.ivCloseOrOpen.setImageResource(R.mipmap.zx1255446031);
     }
@@ -72,18 +84,79 @@
         });
     }
 
+    /**
+     * Touches within the touch slop are left to the click listener; beyond it they drag the panel.
+     */
+    private void bindDragListener() {
+        final int touchSlop = ViewConfiguration.get(binding.ivCloseOrOpen.getContext())
+                .getScaledTouchSlop();
+        binding.ivCloseOrOpen.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isDragging = false;
+                        dragTouchY = event.getRawY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isDragging && Math.abs(event.getRawY() - dragTouchY) > touchSlop) {
+                            startDrag(v, event);
+                        }
+                        if (isDragging) {
+                            dragTo(dragStartOffset + event.getRawY() - dragTouchY);
+                        }
+                        return isDragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!isDragging) {
+                            return false;
+                        }
+                        isDragging = false;
+                        settleDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                        return true;
+                    default:
+                        return isDragging;
+                }
+            }
+        });
+    }
+
+    private void startDrag(View handle, MotionEvent event) {
+        isDragging = true;
+        dragTouchY = event.getRawY();
+        dragStartOffset = binding.consBottom.getTranslationY();
+        handle.getParent().requestDisallowInterceptTouchEvent(true);
+        // The button has seen the press begin; a cancel ends it without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float offset) {
+        // A pane change can start a slide during the drag; the finger wins.
+        cancelAnimation();
+        binding.consBottom.setTranslationY(Math.max(0f, Math.min(offset, panelTravel())));
+    }
+
+    private float panelTravel() {
+        return DensityUtil.dpToPx(PANEL_TRAVEL_DP);
+    }
+
     private boolean isBound() {
         return binding != null;
     }
 
     /**
-     * Only the end value is given, so the slide starts from the current translation; each call
-     * replaces slideAnimator, and cancelAnimation stops only the latest one.
+     * Stops the running slide first, so only one animator moves the panel. Only the end value is
+     * given, so the slide starts from the current translation; a shorter way takes less time.
      */
     private void animateTranslation(View view, boolean reverse) {
-        float startY = reverse ? 0 : DensityUtil.dpToPx(150);
-        slideAnimator = ObjectAnimator.ofFloat(view, "translationY", startY);
-        slideAnimator.setDuration(500);
+        cancelAnimation();
+        float endY = reverse ? 0 : panelTravel();
+        float remaining = Math.min(1f, Math.abs(endY - view.getTranslationY()) / panelTravel());
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationY", endY);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * remaining));
         slideAnimator.start();
     }
 
@@ -100,6 +173,22 @@
         isShown = false;
         binding.ivCloseOrOpen.setImageResource(R.mipmap.zx1233503830);
         animateTranslation(binding.consBottom, true);
+    }
+
+    /**
+     * Beyond half way the panel goes down, otherwise up; an interrupted drag returns to the side
+     * that isShown records. The listener is told only when the side changes.
+     */
+    private void settleDrag(boolean interrupted) {
+        boolean down = interrupted ? isShown
+                : binding.consBottom.getTranslationY() > panelTravel() / 2;
+        if (down == isShown) {
+            animateTranslation(binding.consBottom, !down);
+        } else if (down) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     public void onShowHidePaneChanged(boolean isPkShowing, boolean showHideAll) {
@@ -112,6 +201,7 @@
             return;
         }
 
+        // A panel left down comes back up here, even when the group name repeats.
         if (isShown) {
             show();
         }
